Deleting a branch of the revenue-origin tree is tedious today: an origin can only be deleted once it has no children and no per-exercice record. Removing a sub-tree means deleting it leaf by leaf, from the bottom up, one call per origin. A chain built by deep duplication is a typical case. We want a way to delete an origin together with all its descendants in one go, and to be told how many origins went. Safety must not be lost: the existing single-origin deletion keeps its current checks and messages. If any origin in the branch is still attached to an exercice, nothing at all may be deleted.

The factory's deletion entry point, `supprimeOrigineRecette`, runs two refusals in order. First it throws `EOOrigineRecette.EXCEPTION_DELETE_A_ENFANTS` when `origineFils()` is not empty. Then it throws `EXCEPTION_DELETE_A_EXERCICE` when `toOrigineRecetteExercices()` is not empty. Only after both checks does it log, detach the origin from its father with `setOriginePereRelationship(null)` and hand it to `ec.deleteObject`. That is a sound rule for a single node. It also means the tree can only be dismantled from the leaves upwards, one call per origin, with the caller responsible for the order.

The same class builds whole branches in one call. `dupliquerDeep` creates one new child per level down to `niveauFin`, and `creerNewEOOrigineRecette` hangs new origins under any father. Creating a branch costs one action while removing it costs as many actions as there are nodes. The admin controller uses the factory as its single deletion path, so any "delete this branch" behaviour would otherwise have to be rebuilt there by walking the tree itself. The tree logic belongs here.

I want a second public operation next to the existing one, not a change to `supprimeOrigineRecette`. The controller relies on that method refusing an origin with children. Its exception is the signal the UI uses to tell the user why nothing happened. Turning it into a cascading delete would silently change what an existing button does. So the single-node method keeps both checks, in the same order, with the same exceptions and the same debug text. The branch deletion is offered separately under its own name, and the controller can choose when to use it.

The crucial property of the new operation is that it is all-or-nothing with respect to per-exercice records. An origin attached to an exercice carries budget data and reprise links. The existing rule says such an origin is not to be deleted, and a branch deletion must not get around that by removing part of the branch before it reaches the attached node. I therefore split the work into two passes. The first collects every origin of the branch and checks each for `toOrigineRecetteExercices().count() > 0`, throwing the same `EXCEPTION_DELETE_A_EXERCICE` on the first hit. The second deletes, and it only runs once the whole branch is known to be clean. Nothing is handed to the editing context before the check is complete, so a refusal leaves the context exactly as it was.

Collecting first also settles the ordering question cleanly. I gather the branch in post-order: for each origin, its children's branches first, then the origin itself. The starting origin comes last. Deleting in collection order then guarantees that no origin is handed to `deleteObject` before its own descendants. This mirrors the way `desactiverOrigineSurExerciceRecursif` handles children before the origin itself. Working from a separate collected array has another benefit. The deletion loop never iterates over an `origineFils()` relationship that the detaching of a child could be changing underneath it. The order among siblings does not matter; any order the relationship returns is fine.

I considered simply recursing through `supprimeOrigineRecette` from the bottom. That would reuse both checks, but it has two problems. It interleaves checking and deleting, which gives up the all-or-nothing guarantee. It also relies on the father's `origineFils()` count dropping to zero once its children are detached. `creerNewEOOrigineRecette` sets the father relationship and also calls `addToOrigineFilsRelationship` explicitly, so I would rather not depend on the inverse side being maintained automatically. The two-pass approach never asks a father how many children it still has, so that question does not arise.

The tail of the existing method, which logs, detaches and deletes, is exactly what the branch deletion must do for each node. I move those three statements into a private helper and call it from both places. For `supprimeOrigineRecette` the effect is unchanged: the same message, "Delete EOOrigineRecette = " followed by the origin, then the detach, then `deleteObject`. Every node of a branch gets the same treatment, so each one is detached from its father before it is deleted. That keeps single and branch deletion consistent and avoids leaving a deleted child referenced from a father that is itself about to go. The helper sits next to `supprimerOrigineSurExercice`, the other private deletion helper, which likewise clears relationships before deleting.

The new method returns the number of origins it deleted, the starting origin included. The caller can then tell the user how much disappeared. That matters when a whole branch vanishes after a single confirmation. The count is simply the size of the collected branch, because every collected origin is deleted once the check has passed. A refused call returns nothing and throws instead.

A concrete case: root R has children A and B, and A has a child A1, none of them attached to any exercice. Today, `supprimeOrigineRecette(ec, R)` throws `EXCEPTION_DELETE_A_ENFANTS`. Removing the branch takes four calls in a valid order, for example A1, A, B, R. With the new operation the collection is A1, A, B, R (or B before A1 and A, depending on how the relationship lists R's children). All four pass the exercice check, all four are detached and deleted in that order, and the call returns 4.

Now suppose B has one per-exercice record. Today, deleting B alone throws `EXCEPTION_DELETE_A_EXERCICE`, but the caller could still delete A1 and A first and only then hit the refusal on B. With the new operation on R, the check pass reaches B and throws `EXCEPTION_DELETE_A_EXERCICE`. No origin has been passed to `deleteObject` yet, so A1, A, B and R all remain. On a leaf with no children and no record, the branch deletion collects just that origin, deletes it and returns 1, which matches what `supprimeOrigineRecette` does for it.

The starting origin is checked with the same `assertNotNull` message the activation methods use. A null argument therefore fails the way the rest of the factory fails, not with a bare null dereference during collection. I do not add protection against cycles in the recursion. Origins only ever gain children through `creerNewEOOrigineRecette`, which hangs a freshly created object under an existing father, so the tree cannot loop back on itself through this factory.

The collection needs a growable array, so `NSMutableArray` from the same foundation package as the existing `NSArray` import has to be imported. The class comment, which currently describes only building and maintaining the tree, should say that origins can be deleted singly or as a whole branch, in both cases only while no per-exercice record exists. The javadoc of `supprimeOrigineRecette` should point to the branch variant, so a reader who hits the "has children" refusal knows where to look.

Nothing else in the file changes. The activation and deactivation methods, duplication and creation are untouched. The existing deletion entry point keeps its signature, its checks, its exceptions and its log line. Existing callers compile and behave as before.

A test should pin down the following. Deleting a three-level branch with no exercice records deletes every node, returns the node count, and leaves each deleted node detached from its father. A branch where only a deep descendant has an exercice record throws `EXCEPTION_DELETE_A_EXERCICE` and leaves every node, including leaves checked before the offending one, undeleted in the editing context. Branch deletion on a single leaf returns 1. `supprimeOrigineRecette` on an origin with children still throws `EXCEPTION_DELETE_A_ENFANTS` and deletes nothing.

@@ -3,6 +3,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.zalmerix.gfc.app.admin.client.ZConst;
 import org.zalmerix.gfc.app.admin.client.finders.ZFinderEtats;
@@ -16,7 +17,8 @@
 
 /**
  * Builds and maintains the revenue-origin tree (father and children by niveau), and each origin's
- * per-exercice records with their budget-entry and budget-edition flags.
+ * per-exercice records with their budget-entry and budget-edition flags. Origins are deleted one
+ * at a time or as a whole branch, in both cases only while no per-exercice record exists.
  */
 public class EOOrigineRecetteFactory extends ZFactory {
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Suppression de l'objet, mais seulement si aucun fils ni id exercice.
+	 * Pour supprimer une origine avec toute sa descendance, voir supprimeOrigineRecetteEtDescendants.
 	 * @param ec
 	 * @param obj
 	 * @throws Exception
@@ -48,10 +51,54 @@
 			throw EOOrigineRecette.EXCEPTION_DELETE_A_EXERCICE;
 		}
 
-		ZLogger.debug("Delete EOOrigineRecette = " + obj);
-		// The origin is detached from its father before deletion.
-		obj.setOriginePereRelationship(null);
-		ec.deleteObject(obj);
+		detacherEtSupprimer(ec, obj);
+	}
+
+	/**
+	 * Suppression d'une origine avec toute sa descendance.
+	 * - la branche entiere est controlee avant toute suppression : si l'origine ou l'un de ses
+	 *   descendants est rattache a un exercice, rien n'est supprime,
+	 * - les descendants sont supprimes avant leur pere, des feuilles vers l'origine donnee.
+	 *
+	 * @param ec
+	 * @param obj l'origine a supprimer avec ses descendants
+	 * @return le nombre d'origines supprimees (l'origine donnee comprise)
+	 * @throws Exception
+	 */
+	public int supprimeOrigineRecetteEtDescendants(EOEditingContext ec, EOOrigineRecette obj) throws Exception {
+		assertNotNull(obj, "L'origine de recette est obligatoire.");
+
+		// The branch is collected children first, so that the deletion order is simply the
+		// collection order and no origin is deleted before its own children.
+		final NSMutableArray branche = new NSMutableArray();
+		collecterBranche(obj, branche);
+
+		// Nothing is deleted as long as one origin of the branch still has a per-exercice record.
+		// The predefined exception is thrown as it is, as for a single origin.
+		for (int i = 0; i < branche.count(); i++) {
+			final EOOrigineRecette origine = (EOOrigineRecette) branche.objectAtIndex(i);
+			if (origine.toOrigineRecetteExercices().count() > 0) {
+				throw EOOrigineRecette.EXCEPTION_DELETE_A_EXERCICE;
+			}
+		}
+
+		ZLogger.debug("Delete branche EOOrigineRecette = " + obj + " (" + branche.count() + " origines)");
+		for (int i = 0; i < branche.count(); i++) {
+			detacherEtSupprimer(ec, (EOOrigineRecette) branche.objectAtIndex(i));
+		}
+		return branche.count();
+	}
+
+	/**
+	 * Collects the branch rooted at the given origin in post-order: each origin comes after all of
+	 * its descendants, and the given origin comes last.
+	 */
+	private void collecterBranche(EOOrigineRecette origine, NSMutableArray branche) {
+		final NSArray enfants = origine.origineFils();
+		for (int i = 0; i < enfants.count(); i++) {
+			collecterBranche((EOOrigineRecette) enfants.objectAtIndex(i), branche);
+		}
+		branche.addObject(origine);
 	}
 
 	/**
@@ -222,6 +269,16 @@
 	}
 
 	/**
+	 * Shared by single and branch deletion: every deleted origin is detached from its father
+	 * before deletion.
+	 */
+	private void detacherEtSupprimer(EOEditingContext ec, EOOrigineRecette obj) {
+		ZLogger.debug("Delete EOOrigineRecette = " + obj);
+		obj.setOriginePereRelationship(null);
+		ec.deleteObject(obj);
+	}
+
+	/**
 	 * Both relationships are cleared before deletion, so the exercice and the origin no longer
 	 * reference the record.
 	 */
